WelroLixItem only says whether an entry is usable as a whole. When valid is false, a caller cannot tell whether the key, the thumbnail URL, one of the nested contents, the author or the lock is to blame, and a check that throws looks the same as one that simply fails. Let callers ask an entry which of its parts are unusable and get all of them, not just the first. The valid property must keep giving the answers it gives today, and the parcel layout must not change.

The valid getter is one boolean expression inside a try block. It requires a non-empty key, a non-empty thumbUrl, a true valid on chargeAnimContent, wallContent and author, and a lock.type of zero or more. Any exception turns into false. That is enough for a caller that only wants to drop bad entries, but all six conditions collapse into one bit. Someone who wonders why an entry is rejected has to repeat the six conditions elsewhere, and that copy can drift away from the real rule.

The shape of the expression causes two separate losses. The && chain stops at the first failing condition, so even a version that remembered where it stopped would know only one culprit. The single catch around the whole chain also hides which operand threw. Per-part answers therefore need each condition to be evaluated on its own, with its own exception handling.

I want one definition of the rule and two questions asked of it. A private isPartValid takes a Part and holds the six conditions in a when, wrapped in the same catch for Exception that the getter has today. Then valid asks whether all parts pass, and invalidParts collects those that do not. Because both go through isPartValid, they cannot disagree about what makes a part usable. Since the when is used as an expression over an enum, the compiler also insists on a condition for any constant that somebody adds to Part later.

The simplest alternative is to keep the existing expression and write a second property beside it that builds a list. That leaves the conditions in two places, which is the duplication I am trying to spare callers. Returning strings would also work, but then callers would compare text to react to a particular part, and a misspelling would go unnoticed. An enum nested in the class gives them fixed values to compare against. Its order, KEY, THUMB_URL, CHARGE_ANIM_CONTENT, WALL_CONTENT, AUTHOR, LOCK, is the order in which the present expression checks things.

That order matters for keeping valid as it is. The standard all function stops at the first element whose predicate is false, so valid still checks the key first and does not touch the nested contents when the key is empty. An exception in any condition still yields false, only now it is caught inside isPartValid and not around the whole chain. Errors that are not an Exception still propagate, because the caught type is the same. The remaining cost is the array that values() creates on each read, which I accept for an object of this size.

Take an entry with key "k1", an empty thumbUrl, a lock.type of -1 and everything else in order. The present getter evaluates key.isNotEmpty() as true and thumbUrl.isNotEmpty() as false, then returns false without ever looking at the lock. With the new code valid is still false, and invalidParts is a list of THUMB_URL and LOCK, in that order. If the thumbUrl is then filled in and the lock.type raised to 0, valid becomes true and invalidParts is empty.

The second interesting case is a part whose check throws. Suppose reading chargeAnimContent.valid raises an exception while all the other parts are fine. Today the outer catch returns false and the reason is lost. With the new code isPartValid returns false for CHARGE_ANIM_CONTENT alone, the remaining three parts are still checked, and invalidParts contains just that one constant. The same holds if reflection leaves null in a field that is declared non-null, which is probably what the catch is there for: the dereference throws, and the part that owns the field is reported. I deliberately do not distinguish a failing check from a throwing one, since valid treats both as unusable.

Both properties are computed on access and have no backing field, so the primary constructor stays as it is. This matters because WelroLixLocalDataTest constructs WelroLixItem directly, with its arguments in positional order. ChargeDetailViewModel and WelroLixPagerAdapter only use the type, so they are unaffected. Nothing new goes into the parcel either, because the result can always be derived again from the fields after reading. The file's opening comment should mention the two questions, since it summarises what the class offers.

A test should pin down that an entry with several bad parts lists all of them in the order of Part, and that an empty list goes together with valid being true. It should also cover the boundary on the lock: a type of 0 passes and -1 fails. A case with a throwing part is worth having as well, checking that only this part is named and that a later bad part still shows up next to it.

@@ -1,6 +1,7 @@
 /*
  * Describes one section entry with its content, author and lock, and serialises it to an Android
- * Parcel. requireSectionItem supplies a default SectionItem when none is attached. CREATOR reads
+ * Parcel. valid tells whether the entry is usable, and invalidParts names the parts that are not.
+ * requireSectionItem supplies a default SectionItem when none is attached. CREATOR reads
  * fields in exactly the order writeToParcel writes them, so any change must be mirrored on both
  * sides.
  */
@@ -27,18 +28,34 @@
     var sectionItem: SectionItem? = null
 ) : Parcelable, Item {
     val valid: Boolean
-        get() = try {
-            // Requires a non-empty key and thumbUrl, every nested part reporting valid, and a lock
-            // type of zero or more; an exception from any check yields false.
-            key.isNotEmpty() && thumbUrl.isNotEmpty() && chargeAnimContent.valid &&
-                    wallContent.valid && author.valid && lock.type >= 0
-        } catch (e: Exception) {
-            false
-        }
+        // Requires every part to pass its check, and stops at the first one that does not.
+        get() = Part.values().all { isPartValid(it) }
+
+    // The parts that fail their check, in the order of Part. Every part is checked, so the list is
+    // complete even when an early part fails. It is empty exactly when valid is true.
+    val invalidParts: List<Part>
+        get() = Part.values().filterNot { isPartValid(it) }
 
     fun requireSectionItem(): SectionItem {
         // The fallback is built fresh on each call and is not stored in sectionItem.
         return this.sectionItem ?: SectionItem(grid = 2)
+    }
+
+    // The single definition of what makes each part usable; valid and invalidParts both rely on it.
+    // An exception counts against the part whose check raised it, and the other parts are still
+    // judged on their own.
+    private fun isPartValid(part: Part): Boolean = try {
+        when (part) {
+            Part.KEY -> key.isNotEmpty()
+            Part.THUMB_URL -> thumbUrl.isNotEmpty()
+            Part.CHARGE_ANIM_CONTENT -> chargeAnimContent.valid
+            Part.WALL_CONTENT -> wallContent.valid
+            Part.AUTHOR -> author.valid
+            // A lock is usable when its type is zero or more.
+            Part.LOCK -> lock.type >= 0
+        }
+    } catch (e: Exception) {
+        false
     }
 
     override fun describeContents(): Int = 0
@@ -63,6 +80,19 @@
         }
     }
 
+    /**
+     * The parts of an entry that must be usable for the entry to be valid, in the order in which
+     * they are checked. title and sectionItem are optional and therefore have no constant here.
+     */
+    enum class Part {
+        KEY,
+        THUMB_URL,
+        CHARGE_ANIM_CONTENT,
+        WALL_CONTENT,
+        AUTHOR,
+        LOCK
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WelroLixItem> {
